A touch reading stores a contact's orientation and a single size value, but not the shape that orientation refers to. A finger lying at an angle and a round fingertip can therefore look alike. Let a reading also carry the long and short axes of the contact ellipse, supplied together when it is built. Readers should be able to get each axis, learn whether a usable ellipse is present, and get the short-to-long ratio, which is zero without one. The printed form should include the axes only when an ellipse is present. Readings built without axes must behave and print as they do today.

The node keeps orientation as a float and hands it back unchanged, next to one size value. An orientation is an angle, and an angle only means something when there is a drawn-out shape for it to belong to. With size as the only measure of the contact, a reader cannot tell a round fingertip from a finger laid flat. The node records which way the contact points without recording whether it points anywhere at all.

The cause is simply that there is nowhere to put the missing numbers. Neither the node nor its builder has a field for an axis, so whoever fills the builder has to drop them even when the touch event offers them. SwipeRecord and UserClickEvent both take size and orientation from this node, so whatever the node does not hold is lost to them as well. The room has to be made here before any consumer can use it.

I want two floats, touchMajor and touchMinor, carried from the builder to the node by build in the same way as toolType and orientation. The names follow the platform's own terms for these measurements, so someone filling the builder from a touch event should recognise them. Deriving the axes from size is not an option: one number cannot yield two independent lengths, and a guess would look like a measurement.

On the builder I prefer one setter that takes both axes to one setter per field, even though the neighbouring setX and setToolType each take a single value. One axis alone says nothing about shape, and two separate calls would make it easy to supply the first and forget the second. The new setter still returns TouchDeviceDataNodeBuilder like its neighbours, so it fits into a chain of device fields without a cast.

The next question is how a reading without axes should look. I considered NaN as the mark for a missing value, but that would put an unusual float into every node whose caller knows nothing of the axes, and such a value tends to spread through arithmetic and can upset code that writes numbers out. Plain zero is what the other numeric fields hold when nobody sets them, and an ellipse with a zero axis is not a usable shape anyway. So zero serves as the absent state, and no extra flag has to be kept in step with the numbers.

Presence then becomes a question asked of the values: hasTouchAxes is true only when both axes are above zero. The comparison is strict, so 0 and 0 gives false, and so does 24 and 0. Negative values give false, and NaN does too, because any ordered comparison with NaN is false. The setter itself stores what it is given, which matches how setX treats odd coordinates, and the judgement is left to the reading side.

The ratio is the number that says how far the orientation can be trusted, so I want the node to offer it instead of having each consumer divide for itself. It is the short axis over the long one: 1 for a round contact and smaller as the contact stretches. When there is no usable ellipse it returns 0, which avoids dividing by zero and cannot be confused with an ordinary ratio of two positive axes. If a caller passes the axes the wrong way round, the ratio comes out above 1. I do not swap them silently, because orientation belongs to the long axis and a swap would hide a mistake in the caller.

Take a reading with orientation 0.5 and a contact 24 long and 12 wide. Today the builder accepts the orientation and has no place for the other two numbers, and the printed text ends in orientation=0.5 followed by the closing brace. With the axes supplied, hasTouchAxes is true, the ratio is 0.5, and the text ends in orientation=0.5, touchMajor=24.0, touchMinor=12.0 and then the brace.

Now take the same reading built without the axes, which is what an existing caller such as UtTracker produces as long as it does not use the new setter. Both axes are 0, hasTouchAxes is false, the ratio is 0, and the text still ends right after orientation=0.5 with the brace. That is why toString adds the axes conditionally. Printing two zeros every time would alter the text for every existing reading and would suggest a measurement that nobody made.

Two comments need attention along with the code. The one in toString says that it prints the nine device fields, which stops being the whole story once the axes can follow them. The opening comment lists what a reading records, so the axes belong in that list. The odd prefix TouchPointDataNode in the printed text does not match the class name, but it has nothing to do with this need, and something may search for it, so I leave it as it is.

Nothing a caller uses today changes its signature or its result. The existing getters stay, and SessionManager's cast to TouchDeviceDataNode is unaffected. The place that fills the builder still has to pass the axes before they show up in real readings, and the consumers have to read them if they want them; both are separate steps. If nodes are anywhere written out field by field, two more numbers would appear there, which still has to be checked, though the nodes are probably turned into other records first.

A test should build one node with 24 and 12 and check both getters, the presence answer, the ratio of 0.5 and the full text. A second node without axes should pin the zeros, the false answer and the unchanged text. A few further cases are cheap and useful: 24 and 0, a negative axis, and NaN on either side, each expecting no ellipse and a ratio of 0, while the getters still return exactly what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Records one touch device reading: device id and name, point count, x and y, pressure, size, tool
- * type and orientation, on top of the session type and timestamp. The fields are private and
+ * type, orientation and, where the caller supplies them, the long and short axes of the contact
+ * ellipse, on top of the session type and timestamp. The fields are private and
  * written only by the nested builder, whose build copies every one of them into a new node;
  * afterwards the node offers getters plus the inherited timestamp setter.
  */
@@ -14,6 +15,9 @@
     private float pressure;
     private float size;
     private int toolType;
+    // Both axes stay 0 when no contact ellipse was supplied.
+    private float touchMajor;
+    private float touchMinor;
     private float x;
     private float y;
 
@@ -54,6 +58,40 @@
         return this.toolType;
     }
 
+    /**
+     * Tells whether this reading carries a usable contact ellipse, that is, whether both axes are
+     * above zero. Only then does the orientation have a shape to refer to.
+     */
+    public boolean hasTouchAxes() {
+        return this.touchMajor > 0.0f && this.touchMinor > 0.0f;
+    }
+
+    /**
+     * Returns the long axis of the contact ellipse as it was set, or 0 if it was never set.
+     */
+    public float getTouchMajor() {
+        return this.touchMajor;
+    }
+
+    /**
+     * Returns the short axis of the contact ellipse as it was set, or 0 if it was never set.
+     */
+    public float getTouchMinor() {
+        return this.touchMinor;
+    }
+
+    /**
+     * Returns the short axis divided by the long one: 1 for a round contact, and less the more the
+     * contact is drawn out. Returns 0 when there is no usable ellipse. Axes set the wrong way
+     * round give a value above 1.
+     */
+    public float getTouchAxisRatio() {
+        if (!hasTouchAxes()) {
+            return 0.0f;
+        }
+        return this.touchMinor / this.touchMajor;
+    }
+
     public float getX() {
         return this.x;
     }
@@ -63,9 +101,13 @@
     }
 
     public String toString() {
-        // Prints the nine device fields but not type or timestamp, so two nodes differing only
-        // there print alike.
-        return "TouchPointDataNode{deviceId=" + this.deviceId + ", deviceName=" + this.deviceName + ", pointCount=" + this.pointCount + ", x=" + this.x + ", y=" + this.y + ", pressure=" + this.pressure + ", size=" + this.size + ", toolType=" + this.toolType + ", orientation=" + this.orientation + '}';
+        // Prints the nine device fields, then the axes if there is a usable contact ellipse, but
+        // not type or timestamp, so two nodes differing only in those two print alike.
+        String axes = "";
+        if (hasTouchAxes()) {
+            axes = ", touchMajor=" + this.touchMajor + ", touchMinor=" + this.touchMinor;
+        }
+        return "TouchPointDataNode{deviceId=" + this.deviceId + ", deviceName=" + this.deviceName + ", pointCount=" + this.pointCount + ", x=" + this.x + ", y=" + this.y + ", pressure=" + this.pressure + ", size=" + this.size + ", toolType=" + this.toolType + ", orientation=" + this.orientation + axes + '}';
     }
 
     /**
@@ -81,6 +123,8 @@
         private float pressure;
         private float size;
         private int toolType;
+        private float touchMajor;
+        private float touchMinor;
         private float x;
         private float y;
 
@@ -97,6 +141,8 @@
             touchDeviceDataNode.timestamp = this.timestamp;
             touchDeviceDataNode.pointCount = this.pointCount;
             touchDeviceDataNode.toolType = this.toolType;
+            touchDeviceDataNode.touchMajor = this.touchMajor;
+            touchDeviceDataNode.touchMinor = this.touchMinor;
             touchDeviceDataNode.orientation = this.orientation;
             return touchDeviceDataNode;
         }
@@ -140,6 +186,17 @@
         }
 
         /**
+         * Sets both axes of the contact ellipse in one call, since neither describes a shape on its
+         * own. They are stored as given and must share one unit. Leave the call out when the device
+         * reports no ellipse.
+         */
+        public TouchDeviceDataNodeBuilder setTouchAxes(float touchMajor, float touchMinor) {
+            this.touchMajor = touchMajor;
+            this.touchMinor = touchMinor;
+            return this;
+        }
+
+        /**
          * Coordinates are stored as given, so negative or NaN values pass through unchanged.
          */
         public TouchDeviceDataNodeBuilder setX(float x) {
